An agent's registry can only withdraw the agent from its areas wholesale. Cancelling pending entries gives up every area the agent waits for, and leaving occupied areas happens only when the agent is destroyed. A controller that changes part of a route therefore cannot drop the areas that no longer matter without also losing requests that are still valid. Let callers cancel pending entries, and take the agent out of occupied areas, for just the areas they choose. They should also be able to query such a selection safely while the registry changes. Existing calls and agent destruction must behave as they do today.

Today cancelPendingEntries() takes no argument, copies the pending areas and calls notifyCancelReadyToEnter on each of them. There is no way to say which areas are meant. The occupied side is narrower still: the only loop here that calls removeAgent sits inside onDestroy, so a live agent has nothing in this class to call if it should leave one area and stay in the rest.

That matters because waiting for an area is a state other code acts on. The route controller and the free-space manager both call cancelPendingEntries(), and the route processor treats an agent as blocked while its pending areas are not empty. If a route changes only in its later part, cancelling everything also withdraws requests for areas the new route still needs. The agent would then have to ask again, and probably loses whatever place it had; how the area orders its waiting agents still has to be checked.

A caller could write its own loop over getPendingAreas() and notify the nodes it wants. The comment on the getters already warns about the trap there: they return live views, so anyone who changes the registry while iterating has to copy first. Cancelling an entry very likely removes it from the pending map, so each such caller would have to remember the copy. The two loops here already do it correctly, and I would rather extend them than have the pattern repeated elsewhere.

I pass the choice in as a Predicate on the area node. The other candidate is a collection of areas to keep, which suits rerouting but not a caller that wants to drop one known area. A predicate covers both, since a collection's contains method can serve as the test. Filtering on the node rather than on the restricted-area data fits as well, because the maps are keyed by node and both notifyCancelReadyToEnter and removeAgent are called on the node.

The selection itself goes into overloads of getOccupiedAreas and getPendingAreas that take the filter and return a list. They share a small private helper that copies the areas into an ArrayList and then strips whatever the filter rejects. Because the copy comes first, the filter is never evaluated against the live key set, and even a filter that touches the registry cannot break the iteration. Removing from the copy keeps the relative order of what remains. The existing getters remain live views, so their comment has to distinguish the two kinds.

Take an agent waiting for areas A, B and C, in that order, where only B has dropped off the route. Under the present code the one available call notifies A, B and C. With a filter that accepts only B, the copy starts as A, B, C, is reduced to B, and only B gets notifyCancelReadyToEnter. The no-argument call uses a filter that accepts everything, so it still notifies A, B and C in the same order.

On the occupied side, take an agent in N1, N2 and N3 that should remain only in N3. Nothing here does that now short of destroying the agent, which removes it from all three. The new leaveOccupiedAreas with a filter rejecting N3 calls removeAgent on N1 and then N2, and leaves N3 alone. It does not judge whether the agent is physically clear of an area; that decision belongs to the caller, and the method should not pretend otherwise.

One detail I want fixed in the contract is when the filter runs. It is applied to all areas before the first notification goes out, so the selection reflects one moment and does not shift as entries disappear. It also means that a filter which throws does so before any area has been told anything. The price is that if notifying one area causes another selected one to drop out of the registry, the second is still notified. The present loop over a full copy has the same property, so I am keeping it.

Destruction has to keep its sequence: pending entries first, then occupied areas, then super.onDestroy(). I let onDestroy call the new leaving method with an accept-all filter after cancelPendingEntries(). The copy of the occupied areas is still taken only once the cancellations are finished, as now, so any change they make to the occupied map is still seen. Keeping a single removal loop also stops the two paths from drifting apart.

I add no fields. The selection is computed on demand from the existing maps, so nothing new has to be carried through serialization. An empty registry, or a filter that matches nothing, yields an empty list and no notifications. A null filter fails with a NullPointerException in the helper before any area is notified, which seems right for a programming error. The existing signatures stay, and callers that stream over or test the unfiltered collections get the same views.

A test should pin down that a filter accepting one of three pending areas notifies exactly that one, and that the no-argument form notifies all three in order. It should check the same selection for occupied areas, and that a filtered list stays iterable and unchanged while entries are removed from the registry. A last case should destroy an agent holding both kinds of area and confirm that every cancellation precedes the first removal.

@@ -2,7 +2,8 @@
  * Agent extension that records the restricted-area data of the areas the agent occupies and of the
  * areas it waits to enter, each stored under its area node. Both maps are keyed by
  * data.getAreaNode(), so a node has at most one entry per map, and adding data for it again
- * replaces the earlier data. When the agent is destroyed, its pending entries are cancelled first.
+ * replaces the earlier data. Pending entries can be cancelled, and occupied areas left, for a
+ * chosen part of the areas. When the agent is destroyed, all its pending entries are cancelled first.
  * The agent is then removed from every occupied area, and only after that does the base extension
  * tear down.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 class AgentRouteRegistry extends AgentExtensionImpl {
     private static final long serialVersionUID = 1L;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * This and the other getters return live views, so later adds and removes show through them; a
-     * caller that changes the registry while iterating should copy the view first.
+     * This and the other getters without a filter return live views, so later adds and removes show
+     * through them; a caller that changes the registry while iterating should copy the view first,
+     * or use a getter that takes a filter, which returns a copy.
      */
     Collection<RestrictedAreaData> getOccupiedData() {
         return occupiedAreas.values();
@@ -54,6 +58,28 @@
 
     Collection<AreaNode<Agent>> getPendingAreas() {
         return pendingAreas.keySet();
+    }
+
+    /**
+     * Returns the occupied areas that the filter accepts, in the order they were added. The list is
+     * a copy, so the registry may change while a caller iterates over it.
+     */
+    List<AreaNode<Agent>> getOccupiedAreas(Predicate<? super AreaNode<Agent>> filter) {
+        return copyMatching(getOccupiedAreas(), filter);
+    }
+
+    /**
+     * Same as the filtered getter for occupied areas, but for the areas the agent waits to enter.
+     */
+    List<AreaNode<Agent>> getPendingAreas(Predicate<? super AreaNode<Agent>> filter) {
+        return copyMatching(getPendingAreas(), filter);
+    }
+
+    private static List<AreaNode<Agent>> copyMatching(Collection<AreaNode<Agent>> areas, Predicate<? super AreaNode<Agent>> filter) {
+        // The filter runs over the copy, never over the live view.
+        List<AreaNode<Agent>> matching = new ArrayList<AreaNode<Agent>>(areas);
+        matching.removeIf(filter.negate());
+        return matching;
     }
 
     void addPending(RestrictedAreaData data) {
@@ -72,23 +98,42 @@
         occupiedAreas.remove(data.getAreaNode());
     }
 
+    /**
+     * Cancels the pending entries for all areas.
+     */
     void cancelPendingEntries() {
+        cancelPendingEntries(areaNode -> true);
+    }
+
+    /**
+     * Cancels the pending entries for the areas that the filter accepts and leaves the others alone.
+     * The filter is applied to all pending areas before the first of them is notified.
+     */
+    void cancelPendingEntries(Predicate<? super AreaNode<Agent>> filter) {
         // The loop runs over a copy, so it stays valid if notifyCancelReadyToEnter changes this
         // registry.
-        for (AreaNode<Agent> areaNode : new ArrayList<AreaNode<Agent>>(getPendingAreas())) {
+        for (AreaNode<Agent> areaNode : getPendingAreas(filter)) {
             areaNode.notifyCancelReadyToEnter(getAgent());
+        }
+    }
+
+    /**
+     * Removes the agent from the occupied areas that the filter accepts. The filter is applied to
+     * all occupied areas before the agent is removed from the first of them. It is up to the caller
+     * to select only areas that the agent may leave.
+     */
+    void leaveOccupiedAreas(Predicate<? super AreaNode<Agent>> filter) {
+        // The loop runs over a copy, because removeAgent may update the occupied map during the
+        // loop.
+        for (AreaNode<Agent> areaNode : getOccupiedAreas(filter)) {
+            areaNode.removeAgent(getAgent());
         }
     }
 
     @Override
     public void onDestroy() {
         cancelPendingEntries();
-
-        // The loop runs over a copy for the same reason: removeAgent may update the occupied map
-        // during the loop.
-        for (AreaNode<Agent> areaNode : new ArrayList<AreaNode<Agent>>(getOccupiedAreas())) {
-            areaNode.removeAgent(getAgent());
-        }
+        leaveOccupiedAreas(areaNode -> true);
 
         super.onDestroy();
     }
